The bank card list formats a card's per-payment and per-day limits only when the value is a whole number. A whole-number limit goes through the two-decimal rounding, but a limit with a fractional part, such as "5000.5" or "0.125", is printed exactly as the server sent it. The same list can therefore show "5000.00元" on one row and "5000.5元" on the next, and a long fraction is never rounded. Every plain non-negative amount, whole or fractional, should be shown the same rounded way. Values that are not plain amounts should still appear as received.

Today `convert` decides whether to format each limit with `matches("^[1-9]\\d*|0$")`. Because `matches` has to cover the whole string, this accepts only a non-negative integer without leading zeros, such as "5000" or "0". Such values go to `MathCompute.roundHalfUp_scale2`. Anything else is shown untouched, and in both cases "元" is appended afterwards.

The flaw is that the test is too narrow for what the rounding helper exists to do. Its name says it rounds half up to two decimal places. That is probably a no-op apart from padding for an integer, and it is exactly what a fractional amount needs. As written, the only values that get rounded are the ones that cannot need rounding, while "5000.555" reaches the screen with three decimals. The visible result is inconsistent rows: an integer limit probably comes out as "5000.00元", a half-unit limit as "5000.5元", and a sub-unit limit like "0.125" as "0.125元" with no rounding at all.

So the condition should accept a plain non-negative decimal amount, meaning an integer part without leading zeros, optionally followed by a point and at least one digit. The pattern I want is `(0|[1-9]\d*)(\.\d+)?`, matched against the whole string. It still accepts "5000" and "0". It also accepts "0.5", "5000.50" and "5000.555". It still refuses "05000", ".5", "5000." and "-1", and those continue to be shown exactly as received, as the old comment promises for non-matching input. I keep the refusals deliberately. The helper probably parses its input as a number, and I don't want to change what happens to malformed strings. Any such change belongs in a separate decision.

The two limit blocks in `convert` are identical apart from which getter they read. Widening the test in both places would mean writing the new pattern twice and keeping two copies of the same comment in step. I'd rather move the logic into one private method that takes the raw limit and returns the display text with "元" appended, and call it once for the day limit and once for the per-payment limit. That keeps the two limits from drifting apart again, and the later `String.format("单笔 %s，单日 %s", singleLimit, dayLimit)` line stays as it is, with the per-payment value first.

I also move the pattern into a precompiled static `Pattern`. `String.matches` compiles its regex on every call, and `convert` runs for every row bound while scrolling, calling it twice per row. A single `Pattern.compile` at class load is the natural place for a pattern the adapter owns. It needs an import of `java.util.regex.Pattern`, which is in the standard library. Dropping the `^` and `$` anchors is safe because `Matcher.matches` already requires the whole input to match, just like `String.matches` does today.

I considered loosening further, for example trimming whitespace or stripping leading zeros before the test. Either would change what is shown for inputs that are displayed verbatim today, and nothing in the adapter suggests the server sends such values. The task is about fractional amounts being skipped, so I keep the fix to that.

I also considered dropping the test entirely and handing every value to `roundHalfUp_scale2`. That would make any non-numeric text, such as a placeholder word from the server, reach a helper that probably throws on it and crashes the row. The existing code clearly means to shield the helper from such input, so the guard stays and only its accepted set grows.

Null handling stays as it is. The old code called `matches` directly on the getter's result, so a null limit threw a NullPointerException. `Pattern.matcher(null)` also throws a NullPointerException, so behaviour for null is unchanged. I state that on the new method in place of the old inline remark that "a null per-payment limit would throw here", which would otherwise describe code that no longer exists. The old comment claiming "5000.50" fails and is shown as received becomes false, so it goes, and the new method's Javadoc says what is formatted and what is passed through.

Two examples under both versions. For a day limit of "5000" the old code formats it through `roundHalfUp_scale2`, probably giving "5000.00", then appends the unit to give "5000.00元". The new code does the same, so integer rows look as before. For a per-payment limit of "5000.5" the old code fails the integer test and shows "5000.5元". The new code passes it to the helper and probably shows "5000.50元", matching the integer rows. A limit of "0.125" goes from "0.125元" to probably "0.13元" with half-up rounding. "05000" stays "05000元" in both versions.

Nothing outside the limit text changes. The background colour from `getColor`, the bank name and the icon loading are untouched. The activity that builds the adapter with `new AddBankCardAdapter(this)` uses the same constructor, so callers are unaffected. No public or protected signature changes: the new method and constant are private.

A test should pin the pattern's boundary. "0", "5000", "0.5", "5000.50" and "5000.555" must be formatted. "05000", ".5", "5000.", "-1", "abc" and the empty string must pass through unchanged with "元" appended. A null limit must still throw. A row with an integer limit and one with a fractional limit should both render with two decimal places.

The empty string is worth a thought. The old regex rejected it, since neither alternative matches zero characters. The new one rejects it too, because the integer part requires at least one digit. So an empty limit still shows as just "元", as it does today.

@@ -20,10 +20,19 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 银行卡列表
  */
 public class AddBankCardAdapter extends BaseQuickAdapter<BankInfoEntity, BaseViewHolder> {
+
+    /**
+     * A plain non-negative amount: an integer without leading zeros, optionally followed by a
+     * decimal point and at least one digit, such as "5000", "0", "0.5" or "5000.50". Matched
+     * against the whole string.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
 
     /**
      * Used only in the constructor, to reach the image loader.
@@ -43,29 +52,8 @@
         // Color.parseColor gets input it accepts.
         helper.setBackgroundColor(R.id.ll_content, Color.parseColor(getColor(item.getBankCode())));
         helper.setText(R.id.tv_bank_name, item.getBankName());
-        String dayLimit;
-        // matches() must cover the whole string, so this accepts only a non-negative integer
-        // without leading zeros, such as "5000" or "0". Values like "5000.50" or "05000" fail and
-        // are shown exactly as received. The limit must be non-null because matches is called on
-        // it directly.
-        if (item.getLimitPerDay().matches("^[1-9]\\d*|0$")) {
-            dayLimit = MathCompute.roundHalfUp_scale2(item.getLimitPerDay());
-        } else {
-            dayLimit = item.getLimitPerDay();
-        }
-        // The unit is appended after either branch, so a non-matching "5000.50" becomes
-        // "5000.50元".
-        dayLimit = dayLimit + "元";
-
-        String singleLimit;
-        // Same whole-string integer test as the day limit; a null per-payment limit would throw
-        // here.
-        if (item.getLimitPerPayment().matches("^[1-9]\\d*|0$")) {
-            singleLimit = MathCompute.roundHalfUp_scale2(item.getLimitPerPayment());
-        } else {
-            singleLimit = item.getLimitPerPayment();
-        }
-        singleLimit = singleLimit + "元";
+        String dayLimit = formatLimit(item.getLimitPerDay());
+        String singleLimit = formatLimit(item.getLimitPerPayment());
         // The first placeholder, labelled 单笔, receives the per-payment limit and the second,
         // labelled 单日, receives the day limit.
         helper.setText(R.id.tv_single_limit, String.format("单笔 %s，单日 %s", singleLimit, dayLimit));
@@ -79,6 +67,23 @@
                 .imageView(iv_bank_icon)
                 .build());
 
+    }
+
+    /**
+     * Formats one limit for display and appends the 元 unit. A plain non-negative amount, whole or
+     * with a fractional part, goes through MathCompute.roundHalfUp_scale2 so every numeric limit is
+     * shown the same way. Anything else, such as "05000", "5000." or "-1", is shown exactly as
+     * received, so "05000" becomes "05000元". The limit must be non-null because the pattern is
+     * matched against it directly.
+     */
+    private String formatLimit(String limit) {
+        String formatted;
+        if (AMOUNT_PATTERN.matcher(limit).matches()) {
+            formatted = MathCompute.roundHalfUp_scale2(limit);
+        } else {
+            formatted = limit;
+        }
+        return formatted + "元";
     }
 
     /**
